The update check always reports failure as an ordinary item: when the SDK fails, subscribers get a result with outCode 0 and must inspect it. When the Activity is already gone, they get nothing at all and the stream never ends. A build number that is not a plain integer makes the callback throw and never reach the subscriber.

Callers that already handle errors in their error consumer should be able to choose to receive every one of these failures as a stream error instead. The three existing call sites must keep today's behaviour unchanged.

Today the source reports three outcomes, all as ordinary items. A new build gives outCode 1 with a VersionBean. No newer build gives outCode 1 with the message "已经是最新版". An SDK failure gives outCode 0 with the SDK's text. Each is followed by onComplete. The comment above the onFail branch states the design plainly: a failure is emitted as an item and never goes through onError. The three presenters that use this class create it with only an Activity, so they all depend on that contract and must keep it.

Two failure paths do not fit this scheme even for callers who are happy with result codes. First, when `activityWeak.get()` is null, `subscribe` just returns. The emitter never emits, completes or errors, so a subscriber's callbacks never run. Second, `Integer.parseInt(checkSoftModel.getBuildVersionNo())` throws NumberFormatException for anything but a plain integer. The exception leaves the SDK callback, and the emitter is never told. In both cases the stream stays open with nothing to say why.

I want an opt-in mode in which every failure ends the stream through onError, and that includes the two silent paths. A caller who already has an error consumer on its subscription can then treat "could not check" in one place, instead of splitting it between an outCode test and a missing event. The option is a second constructor taking a boolean, `failuresAsErrors`. The existing one-argument constructor delegates to it with false. This keeps every current call compiling and behaving exactly as it does now.

I considered changing the default so that a gone Activity emits an outCode 0 item. That would alter what the current presenters receive, and the task asks me not to change that. I also considered a richer failure type on HttpResult, but HttpResult belongs to the network model and probably has other users. The boolean only chooses between two deliveries this file already describes, so it stays local.

In the opt-in mode, the gone-Activity branch signals an IllegalStateException with the message "Activity is no longer available" before returning. The onFail branch signals a plain Exception carrying the SDK's string and skips the item. The parse of the build number is wrapped so that a NumberFormatException is signalled as the error itself. In the default mode, that catch rethrows the same exception, so the default behaviour stays exactly as it is today, throw included. Only the opt-in mode routes it to the subscriber. The VersionBean is still filled and emitted the same way when the number parses.

One edge case needs care. By the time the SDK calls back, the presenter may have disposed its subscription, which is likely, since two of them add these to a composite disposable that is cleared with the view. Calling onError on a disposed emitter in RxJava 2 sends the throwable to the global error handler, which on Android usually crashes the app. Calling onNext on a disposed emitter is silently dropped, so today's item-only design never hit this. A small private helper, `emitError`, checks `emitter.isDisposed()` before calling onError, and all three new error sites go through it. I prefer `isDisposed` over `tryOnError` because it exists on ObservableEmitter in every RxJava 2 release.

For example, suppose the SDK calls onFail("network error"). Under the present lines, and under the new lines with the default constructor, the subscriber receives a result with outCode 0 and outMsg "network error", then onComplete. With `failuresAsErrors` true, it receives no item and gets onError with an Exception whose message is "network error". Now suppose the build number is "1.2". Today parseInt throws out of onNewVersionExist and the subscriber hears nothing, and the default mode stays like that. In the opt-in mode the subscriber gets onError with the NumberFormatException for "1.2". A build number of "42" gives a VersionBean with versionCode 42 in either mode.

I also correct the comments this makes false. The file header gains a sentence about the error mode. The gone-Activity comment now says the silence applies to the default mode only. The onFail comment no longer claims failures never use onError. The "已经是最新版" path and the new-build path are unchanged in both modes, because neither is a failure.

A test should pin down both modes with a fake callback. With the one-argument constructor, onFail must yield exactly one item with outCode 0 and then completion, and must produce no error. With the flag set, onFail must yield no items and one error carrying the SDK message. A null Activity must yield an IllegalStateException only in the flag mode. A non-integer build number must reach onError only in the flag mode. Disposing the subscription before the callback fires must not route anything to the global error handler.

@@ -2,6 +2,8 @@
  * RxJava source that asks the Pgyer SDK whether a newer build exists and emits a single
  * HttpResult<VersionBean> describing the answer. The Activity is held weakly so a pending check
  * does not keep it alive. Each SDK callback fills the shared HttpResult and emits it once.
+ * Callers may instead ask for failures to arrive through onError, so a check that cannot be
+ * answered ends the stream with an error rather than with an item or with silence.
  */
 package com.galretix.servicecentre.utils.rx;
 
@@ -21,16 +23,31 @@
 
 public class PgyerUpdateSubscribe implements ObservableOnSubscribe<HttpResult<VersionBean>> {
     private final WeakReference<Activity> activityWeak;
+    private final boolean failuresAsErrors;
 
     public PgyerUpdateSubscribe(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param failuresAsErrors when true, a gone Activity, an SDK failure or an unparsable build
+     *                         number end the stream through onError instead of an outCode 0 item
+     *                         or no event at all.
+     */
+    public PgyerUpdateSubscribe(Activity activity, boolean failuresAsErrors) {
         activityWeak = new WeakReference<>(activity);
+        this.failuresAsErrors = failuresAsErrors;
     }
 
     @Override
     public void subscribe(final ObservableEmitter<HttpResult<VersionBean>> emitter) throws Exception {
-        // If the Activity is already gone, the subscription returns without emitting or
-        // completing, so subscribers receive no event at all.
+        // If the Activity is already gone, the default subscription returns without emitting or
+        // completing, so subscribers receive no event at all. With failuresAsErrors the stream
+        // ends with an IllegalStateException instead.
         if (activityWeak.get() == null) {
+            if (failuresAsErrors) {
+                emitError(emitter, new IllegalStateException("Activity is no longer available"));
+            }
             return;
         }
 
@@ -48,8 +65,19 @@
                 // otherwise 0.
                 versionBean.setForceUpdate(checkSoftModel.isNeedForceUpdate() ? 1 : 0);
                 // The build number string must hold a plain integer, for example "42"; otherwise
-                // parseInt throws NumberFormatException inside the callback.
-                versionBean.setVersionCode(Integer.parseInt(checkSoftModel.getBuildVersionNo()));
+                // parseInt throws NumberFormatException inside the callback, or, with
+                // failuresAsErrors, the exception ends the stream through onError.
+                int versionCode;
+                try {
+                    versionCode = Integer.parseInt(checkSoftModel.getBuildVersionNo());
+                } catch (NumberFormatException e) {
+                    if (!failuresAsErrors) {
+                        throw e;
+                    }
+                    emitError(emitter, e);
+                    return;
+                }
+                versionBean.setVersionCode(versionCode);
                 versionBean.setVersionName(checkSoftModel.getBuildVersion());
                 versionBean.setExtraDownloadUrl(checkSoftModel.getDownloadURL());
 
@@ -75,8 +103,12 @@
             @Override
             public void onFail(String s) {
                 AppLogger.w("checkVersionUpdate ==> onFail: %s", s);
-                // A failure is emitted as an item with outCode 0 and the SDK's message, never
-                // through onError.
+                // By default a failure is emitted as an item with outCode 0 and the SDK's message.
+                // With failuresAsErrors it ends the stream through onError carrying that message.
+                if (failuresAsErrors) {
+                    emitError(emitter, new Exception(s));
+                    return;
+                }
                 httpResult.setOutCode(0);
                 httpResult.setOutMsg(s);
                 emitter.onNext(httpResult);
@@ -84,4 +116,12 @@
             }
         });
     }
+
+    // Delivers an error unless the subscriber has already disposed, since onError on a disposed
+    // emitter would be routed to the global RxJava error handler.
+    private void emitError(ObservableEmitter<HttpResult<VersionBean>> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
